Every correlated request on the presence socket gets the same fixed ten-second wait for its reply. Some requests, such as a chat sync that replies with `chat_synced`, can reasonably take longer. Others would rather fail fast. Today a slow but healthy reply is reported as "unavailable".

Callers should be able to choose the wait per request. Existing two-argument calls must keep the current default. Unreasonable values must be bounded.

Answered, failed or abandoned requests should also stop leaving their timeout queued on the main thread for the whole wait. Longer waits would make that worse.

The connection correlates replies by `rid`. `request(JsonObject, Answer)` numbers the frame and stores the Answer in `mReplies`. It then posts a delayed runnable on `MAIN` with the fixed `REPLY_TIMEOUT_MS` of 10_000. When that runnable fires, it removes the rid and, if an Answer was still there, calls it with null. The `Reply` overload wraps this. A null answer becomes `onReply("unavailable", 0)`, an `error` frame becomes its code and `retryAfter`, and anything else, `chat_synced` included, becomes success.

The weakness is that the wait is one constant for every kind of request. The socket also carries chat, and a sync request is answered by a `chat_synced` frame. That frame can plausibly take longer than an `ack` to a small presence update.

Take a chat request whose `chat_synced` arrives 15 seconds after sending. Today the timeout fires at 10 seconds, so the Reply sees "unavailable" with delay 0. When the frame does arrive, `deliver` finds no pending Answer for its rid. Because `t` is not `ack`, the frame falls through to `Listener#onMessage`. The caller has already been told the request failed. So a slow success is misreported as a failure, and the caller may retry or show an error for something that worked.

I want the wait to be chosen per request while the existing two-argument calls keep behaving exactly as now. Callers use both forms: a lambda Answer in chat and a method-reference Answer in the service. So I keep `request(JsonObject, Answer)` and `request(JsonObject, Reply)` as they are from the outside and make them delegate with `REPLY_TIMEOUT_MS`. Next to each I add an overload taking a `long timeoutMs` between the frame and the callback.

Overload resolution stays as it is today. The Answer and Reply lambdas differ in arity, one parameter against two. So an implicitly typed lambda is only potentially compatible with one of them, in both the two- and three-argument forms.

I considered making the timeout a setting passed to `open`. But the wait belongs to the request, not the socket. A single connection carries both quick presence acks and slower chat replies, so a per-connection value would just move the problem. A setter on the connection would also race with requests already in flight. The per-request argument is the smallest thing that fits the file's own job.

Values need bounds. A timeout of 0 or less means "use the default" rather than "fail at once". A zero-delay post would fail every request on the next loop turn, which nobody wants. Very large values are clamped to a new `MAX_REPLY_TIMEOUT_MS` of 120_000. A forgotten pending request should still resolve within a couple of minutes and not hang an Answer for the life of the connection. Some examples of the mapping:
- `timeoutMs` of 30_000 waits 30 seconds.
- 500_000 waits 120 seconds.
- 0 or -1 waits the default 10 seconds.

The second half of the need follows from longer waits. Today the timer is a throwaway lambda posted to `MAIN` and never removed. When the reply arrives first, or `close()` or `end` drains `mReplies` through `failAll`, the runnable stays queued until its delay expires. It then finds nothing and does nothing. It is harmless for correctness, because `mReplies.remove(rid)` yields null. But it keeps the connection and its listener reachable from the main looper for the whole wait. With a ten-second constant that is tolerable. With waits of up to two minutes, every closed connection would pin its listener that long.

So I keep each timer in a new main-thread-only map, `mTimeouts`, keyed by rid like `mReplies`. A small helper, `take`, removes the Answer for a rid and calls `MAIN.removeCallbacks` on its timer. `deliver` uses it in place of the bare `mReplies.remove`. `failAll` first removes and clears every queued timer, then drains the answers exactly as before.

The timer's own runnable removes its entry from `mTimeouts` before failing the Answer, so nothing stale is left in the map. On the send-failure path the answer is removed before any timer is posted, so only `mReplies` needs cleaning there, as now.

Ordering matters for re-entrancy. In `failAll`, `mEnded` is already set by both `close()` and `end` before it runs. An Answer that calls `request` from inside the drain therefore gets null synchronously and posts no new timer, so clearing `mTimeouts` before the loop cannot miss one. In `take`, the timer is cancelled before the Answer runs. An Answer that issues a follow-up request registers a fresh rid, which cannot collide because `mNextRid` only grows.

A timeout Answer that itself sends a new request is also fine. Its own entry has already been removed, and the new one is added under a new rid.

The existing guarantee that each Answer runs at most once still holds. Every path that runs an Answer first removes it from `mReplies`: the reply in `take`, the timer, the send failure and `failAll`. Cancelling a timer only removes a run that would have found nothing.

Comments need to follow. The file header says the Answer is kept until "the timeout", which becomes "its own timeout", with the timer kept in `mTimeouts` and taken off `MAIN` when the request finishes. The class Javadoc's Replies section gains a sentence on the per-request wait and its bounds. The doc on `REPLY_TIMEOUT_MS` becomes the default wait. The comment in `deliver` that explains narrowing the rid to int now covers both maps.

Nothing a current caller observes changes. The two-argument forms still wait 10 seconds, still answer synchronously with null after the end, and still map replies to the same codes. `send`, `close`, `ended`, `retryAfterSeconds` and the Listener interface are untouched, and no frame on the wire changes.

A test should pin down several things with a paused main looper. A request with a 30_000 ms wait should still be answered with the frame when the reply comes at 15 seconds. The two-argument form should still get null at 10 seconds. Waits of 0 and -1 should fail at the default, and 500_000 should fail at 120 seconds. After a reply, and after `close()`, the looper should have no queued timer left for that request. Finally, the Answer should never run twice when the reply and the timeout land in the same loop turn.

@@ -2,7 +2,8 @@
  * Wraps one OkHttp WebSocket to the presence endpoint. open dials it with a bearer token. Every
  * listener callback is reposted to the main thread, where inbound JSON frames are matched to a
  * pending request by rid or passed to the Listener. request numbers each outgoing frame and keeps
- * its Answer in mReplies until a reply, a send failure, the timeout or the end of the connection.
+ * its Answer in mReplies, and its timer in mTimeouts, until a reply, a send failure, its own
+ * timeout or the end of the connection. A finished request takes its timer off MAIN at once.
  * end and close both set mEnded and drain mReplies, so each Answer runs at most once and onEnded
  * runs at most once. onEnded never runs after close(). Only mRetryAfter is shared with the
  * dispatcher thread.
@@ -35,6 +36,8 @@
  * Requests carry a {@code rid}; an {@code ack}, {@code error} or {@code chat_synced} frame echoing a
  * pending {@code rid} is handed to that request's {@link Answer}. {@code ack} and {@code error}
  * frames stop there; {@code chat_synced} also goes on to {@link Listener#onMessage}.
+ * Each request waits the default ten seconds for its reply unless it asks for its own wait, which
+ * is clamped to two minutes; a wait of 0 or less means the default.
  */
 public final class PresenceConnection {
     private static final String TAG = "ProjectsSocial";
@@ -42,8 +45,11 @@
     /** Close code for a connection that is not allowed. */
     public static final int FORBIDDEN = 4403;
 
-    /** A reply that has not arrived by then is failed with null. */
+    /** Default wait for a reply; one that has not arrived by then is failed with null. */
     private static final long REPLY_TIMEOUT_MS = 10_000;
+
+    /** Longest wait a request may ask for; longer waits are clamped to it. */
+    private static final long MAX_REPLY_TIMEOUT_MS = 120_000;
 
     /** Main-thread handler that every listener call and timer runs on. */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -53,6 +59,12 @@
 
     /** Main-thread only. Pending answers by rid. */
     private final Map<Integer, Answer> mReplies = new HashMap<>();
+
+    /**
+     * Main-thread only. The queued timeout of each pending rid, so that a reply or the end of the
+     * connection can take it off MAIN instead of leaving it queued for the whole wait.
+     */
+    private final Map<Integer, Runnable> mTimeouts = new HashMap<>();
 
     /**
      * Starts at 1 and grows by one for each request; it is only touched on the main thread, like
@@ -176,15 +188,26 @@
     // ----- outbound -----
 
     /**
-     * Send a frame with a fresh rid and learn its answer. {@link Answer#onAnswer} sees null when the
-     * send fails, the connection ends, or no reply arrives in time.
+     * Send a frame with a fresh rid and learn its answer within the default wait.
+     * {@link Answer#onAnswer} sees null when the send fails, the connection ends, or no reply
+     * arrives in time.
      */
     public void request(JsonObject frame, Answer answer) {
+        request(frame, REPLY_TIMEOUT_MS, answer);
+    }
+
+    /**
+     * Like {@link #request(JsonObject, Answer)}, but waits {@code timeoutMs} for the reply. A wait of
+     * 0 or less means the default ten seconds, and anything above two minutes is clamped to two
+     * minutes.
+     */
+    public void request(JsonObject frame, long timeoutMs, Answer answer) {
         // After the end, the answer is called synchronously, before request returns.
         if (mEnded) {
             answer.onAnswer(null);
             return;
         }
+        long delay = timeoutMs <= 0 ? REPLY_TIMEOUT_MS : Math.min(timeoutMs, MAX_REPLY_TIMEOUT_MS);
         int rid = mNextRid++;
         frame.addProperty("rid", rid);
         // The answer is stored before sending, so the failure path below only has to remove it.
@@ -197,20 +220,31 @@
             answer.onAnswer(null);
             return;
         }
-        // The timeout removes the rid. If the reply or failAll already took it, removal yields
-        // null and the answer is not called twice.
-        MAIN.postDelayed(() -> {
+        // The timeout removes the rid. A reply or failAll normally takes the timer off MAIN first;
+        // if one still runs after them, removal yields null and the answer is not called twice.
+        Runnable timeout = () -> {
+            mTimeouts.remove(rid);
             Answer pending = mReplies.remove(rid);
             if (pending != null) pending.onAnswer(null);
-        }, REPLY_TIMEOUT_MS);
+        };
+        mTimeouts.put(rid, timeout);
+        MAIN.postDelayed(timeout, delay);
     }
 
     /** A request whose answer is reduced to an error code and a retry delay. */
     public void request(JsonObject frame, Reply to) {
+        request(frame, REPLY_TIMEOUT_MS, to);
+    }
+
+    /**
+     * Like {@link #request(JsonObject, Reply)}, with the wait of
+     * {@link #request(JsonObject, long, Answer)}.
+     */
+    public void request(JsonObject frame, long timeoutMs, Reply to) {
         // No answer becomes "unavailable" with delay 0. An "error" frame supplies its code
         // (default "bad_request") and retryAfter (default 0). Any other frame, including
         // chat_synced, counts as success.
-        request(frame, answer -> {
+        request(frame, timeoutMs, answer -> {
             if (answer == null) {
                 to.onReply("unavailable", 0);
             } else if (Json.str(answer, "t", "").equals("error")) {
@@ -260,9 +294,9 @@
 
         if (t.equals("ack") || t.equals("error") || t.equals("chat_synced")) {
             Long rid = Json.numOrNull(frame, "rid");
-            // The rid is narrowed to int because mReplies is keyed by Integer. An error or
-            // chat_synced frame with an unknown rid falls through to the listener.
-            Answer answer = rid == null ? null : mReplies.remove(rid.intValue());
+            // The rid is narrowed to int because mReplies and mTimeouts are keyed by Integer. An
+            // error or chat_synced frame with an unknown rid falls through to the listener.
+            Answer answer = rid == null ? null : take(rid.intValue());
             if (answer != null) {
                 answer.onAnswer(frame);
                 // chat_synced also reaches the listener; ack and error end here.
@@ -284,10 +318,21 @@
     }
 
     private void failAll() {
+        // Every queued timeout is taken off MAIN first; mEnded is already set, so an Answer below
+        // that calls request again gets null at once and queues no new timer.
+        for (Runnable timeout : mTimeouts.values()) MAIN.removeCallbacks(timeout);
+        mTimeouts.clear();
         // The map is copied and cleared first, so an Answer that calls back into this connection
         // cannot change it during the loop.
         Map<Integer, Answer> pending = new HashMap<>(mReplies);
         mReplies.clear();
         for (Answer answer : pending.values()) answer.onAnswer(null);
     }
+
+    /** Removes the pending answer of a rid and takes its timeout off MAIN, or returns null. */
+    private Answer take(int rid) {
+        Runnable timeout = mTimeouts.remove(rid);
+        if (timeout != null) MAIN.removeCallbacks(timeout);
+        return mReplies.remove(rid);
+    }
 }
